While setting up the lock pattern, a user who draws a first pattern and then keeps failing to repeat it is stuck. Each failed confirmation only shows "与上次绘制不一样". The first drawing can never be replaced, and its dots stay lit in the preview. The only way out is to leave the screen.

After a few confirmation drawings in a row that don't match, the first drawing should be thrown away. The preview dots should go back to how they looked before, and the user should be told to draw a new pattern. Unlocking must work exactly as it does now.

When the action is "first", onPatternComplete works in two stages. If activity.firstPattern is empty, the drawing is split on commas. Each index lights activity.dots[index] with R.drawable.iv_lock_point_h, the drawing is stored in firstPattern, and the tip becomes "确认解锁图案". Any later drawing is a confirmation. If it equals firstPattern, the MD5 is saved under lockPw and the main screen opens. If it does not, the tip reads "与上次绘制不一样" and the lock view clears.

Nothing in that mismatch branch ever touches firstPattern again. Once a first drawing exists, every later drawing is compared against it for as long as the screen is open. A user who drew something by accident, or who forgot what they drew, has no way to start over. The lit dots keep showing the old pattern as well.

For example, the user draws "0,4,8". Dots 0, 4 and 8 light up and the tip asks for confirmation. Next the user draws "0,4,7" three times. Today each attempt ends with "与上次绘制不一样", firstPattern is still "0,4,8", and a fourth, fifth or tenth attempt behaves the same. With the new behaviour, the first two attempts look the same as today. The third attempt discards "0,4,8", returns dots 0, 4 and 8 to their earlier images, and tells the user to draw the pattern again. If the user then draws "2,4,6", it is taken as a new first drawing. It lights dots 2, 4 and 6 and asks for confirmation as usual.

One option is to restart after every single mismatch. That would penalise a user who simply slipped once while confirming, which is the common case. Keeping the first drawing for a couple of tries and dropping it only after a run of failures keeps the present forgiving behaviour. It still gives a way out. I keep the limit in one named constant, set to three, so it is easy to see and adjust. A counter of confirmation mismatches lives on the listener. The activity creates one listener and hands it to lockView, so state kept there lasts as long as the screen does.

The awkward part is putting the preview dots back. The listener only knows the highlighted resource. The dots are probably plain ImageViews, since setImageResource is called on them. So I capture each dot's current drawable with getDrawable just before it is lit for the first time, and later restore it with setImageDrawable. Those captures go into an array sized to activity.dots.length, which is created lazily.

An entry is only written while it is still null. If an index shows up twice in one pattern, or again in a later first drawing, I never overwrite the original image with the highlighted one. This is also why I don't reach for some guessed "unlit" resource. Whatever the layout showed before is exactly what comes back.

Resetting gets its own small private method. It walks the indices of the current firstPattern, restores each dot from the saved array, then sets firstPattern back to "" and zeroes the counter. The empty string is what the existing code already uses to mean "no first drawing yet", so the next call goes straight back into the first-drawing stage without any other changes. The method skips restoring when nothing was saved or firstPattern is already empty, so calling it in those states only clears the state.

Everything else is small. A new first drawing also zeroes the mismatch counter, so each first drawing gets the full number of confirmation tries. On a reset, the tip changes to "与上次绘制不一样，请重新绘制解锁图案" so the user knows the old drawing is gone. Below the limit, the text stays "与上次绘制不一样", and clearAfterDelay(500) is still called in both cases. The success path is untouched: the same lockPw and isSetLock writes, new fragments, then the main activity. The class comment describes setting the pattern as drawing it twice, so I extend it to mention that repeated mismatches discard the first drawing. The import for Drawable comes along.

The unlock branch, with its errorCount, the five-try limit and clearing apwd, is deliberately left alone. So are the checks for an empty password and the way action is compared against "first". The constructor signature stays the same, so the activity's `new LockPasswordListener(this)` keeps compiling and behaves the same until a user actually fails confirmation repeatedly.

A test should pin down several things. After one or two mismatches, firstPattern keeps its value and the tip is the old text. On the third mismatch, firstPattern becomes "" and the dots of the old pattern show their original drawables again. The drawing after a reset is treated as a first drawing and not compared with the discarded one. A success on the second or third confirmation still saves the hash as before.

It is also worth checking that a reset followed by a first drawing that reuses some of the same indices still restores the true original images on a later reset. That is the case the only-write-when-null rule exists for.

@@ -1,6 +1,7 @@
 package com.ixtavia.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ixtavia.R;
@@ -14,12 +15,23 @@
 import com.ixtavia.view.lockview.LockPatternCallback;
 
 /**
- * Handles a finished pattern. With action "first" the pattern is drawn twice to set it. Otherwise
- * it is checked against the MD5 hash stored under lockPw.
+ * Handles a finished pattern. With action "first" the pattern is drawn twice to set it; after
+ * MAX_CONFIRM_MISMATCH confirmation drawings that differ from the first one, the first drawing is
+ * discarded and the user starts over. Otherwise it is checked against the MD5 hash stored under
+ * lockPw.
  */
 class LockPasswordListener implements LockPatternCallback {
 
    final LockActivity activity;
+
+	/** Confirmation drawings that may differ in a row before the first drawing is discarded. */
+	static final int MAX_CONFIRM_MISMATCH = 3;
+
+	/** Images the preview dots showed before a first drawing lit them, by dot index. */
+	private Drawable[] dotDrawables;
+
+	/** Confirmation drawings so far that did not match the current first drawing. */
+	private int confirmMismatchCount = 0;
 
    LockPasswordListener(LockActivity activity){
 	   this.activity = activity;
@@ -44,12 +56,20 @@
 
 				// The pattern is comma-separated dot indices. For example, "0,4,8" lights dots[0],
 				// dots[4] and dots[8], so every index must fall inside dots.
+				if (dotDrawables == null) {
+					dotDrawables = new Drawable[activity.dots.length];
+				}
 				for (int i = 0; i < pwds.length; i++) {
 					int index = Integer.valueOf(pwds[i]);
+					// remember the image the dot had before it was ever lit, so a reset can restore it
+					if (dotDrawables[index] == null) {
+						dotDrawables[index] = activity.dots[index].getDrawable();
+					}
 					activity.dots[index].setImageResource(R.drawable.iv_lock_point_h);
 				}
 
 				activity.firstPattern = password;
+				confirmMismatchCount = 0;
 
 				activity.firstTipView.setText("确认解锁图案");
 
@@ -72,7 +92,14 @@
 					activity.finish();					
 				} else {
 					// not the same password
-					activity.firstTipView.setText("与上次绘制不一样");
+					confirmMismatchCount++;
+					if (confirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+						// too many mismatches: drop the first drawing and let the user start over
+						resetFirstPattern();
+						activity.firstTipView.setText("与上次绘制不一样，请重新绘制解锁图案");
+					} else {
+						activity.firstTipView.setText("与上次绘制不一样");
+					}
 					activity.lockView.clearAfterDelay(500);
 				}
 			}
@@ -106,4 +133,20 @@
 		}
 	}
 
+	/**
+	 * Discards the first drawing so the next pattern is taken as a new first drawing, and gives
+	 * the preview dots back the images they had before the first drawing lit them.
+	 */
+	private void resetFirstPattern() {
+		if (dotDrawables != null && !activity.firstPattern.equals("")) {
+			String[] pwds = activity.firstPattern.split(",");
+			for (int i = 0; i < pwds.length; i++) {
+				int index = Integer.valueOf(pwds[i]);
+				activity.dots[index].setImageDrawable(dotDrawables[index]);
+			}
+		}
+		activity.firstPattern = "";
+		confirmMismatchCount = 0;
+	}
+
 }
